On the wifi printer screen, one tap on a row's delete button removes that printer from the shop at once, in both lists. A slip of the finger is enough to lose a configured printer, and a quick double tap asks for the same deletion twice. Please have the screen ask the user first and delete only when they agree; cancelling must leave the printer alone. Only one such question should be open at a time. It should go away by itself if a reload shows the printer is gone, or when the screen closes.

The delete path today is as short as it can be. In onItemChildClick, a tap on btn_del calls mPresenter.getDelprinter with the id of listby.get(position), and a tap on btn_del_lj does the same with listlj. Nothing stands between the touch and the request, so the user has no moment in which to change their mind.

That matters more for delete than for the other buttons in the same handler. A printer opened by mistake can probably be closed again from the other list, and btn_set_lj only starts another screen. A deleted printer has to be set up again from nothing, and the delete button sits in the same row as the harmless ones, so a near miss is easy.

The cure is a question between the tap and the request. I want it in one private method that both branches call, because the two branches differ only in which list they index. If each built its own dialog, the two lists could drift apart in how they treat the same action.

What the method receives needs some care. Position is only meaningful for the list as it stands at the moment of the tap. The lists are cleared and refilled in place, as the comment above the fields insists, so a position kept until the user answers could point to a different row. I therefore resolve the row straight away and hand over the PrinterlistBean itself. The id is read from that object when the user agrees, and later refills cannot change which printer it means.

Take a by list holding printers with ids 11, 12 and 13, and a tap on btn_del in the third row. Position is 2, and under the present lines the id 13 goes to getDelprinter immediately. Under the new lines the same tap opens a dialog and sends nothing. Cancel, or the back key, ends it there with no request at all; OK sends 13, exactly the value that is sent today.

Now suppose a reload lands while that question is open and the by list becomes 12, 13 and 14. Had I stored position 2, agreeing would delete 14, a printer the user never touched. With the bean held, agreeing still deletes 13. This is the strongest reason for not postponing the lookup.

A reload can also take the printer away altogether. The user may agree to one deletion and then tap the same row again before the refreshed rows arrive, since the row probably stays until the reload completes. The second question would then be about something that no longer exists. So at the end of getShopPrintinfo, once both lists are current, I check whether the printer in question is still in either of them, and close the dialog if it is not.

That check has to go by id. A fresh load most likely brings new bean objects, so identity would report every printer as missing, and I would have to look up whether the bean defines equality before leaning on it. The id's type is not evident from these lines either, so I compare the String.valueOf forms, which behaves the same for a number and for text. Looking in both lists matters too: a printer that an earlier tap has just moved from one list to the other is still there, its id still holds, and the question should stay up.

Double taps are the other case. Today two quick taps on the same button make two getDelprinter calls with the same id. With the dialog, a second tap may still slip through before the window covers the list, and it would stack a second question on the first. I keep a reference to the open dialog and return early while it is set, so the first question stands. The reference is cleared in the dismiss listener, which runs however the dialog ends: OK, cancel, back, or a reload closing it.

I deliberately clear the fields only in that listener. Dismiss callbacks are delivered through a message, slightly after dismiss() is called. If the closing method also set the fields to null, a new question opened in that short gap could have its reference wiped by the old dialog's late callback, and the single-question rule would quietly break.

The wording needs some thought, as the change belongs to this one class and I don't want fixed text in a single language in the code. The platform already supplies an alert title and the OK and cancel labels, translated. For the message I use the label of the button that was tapped, so the dialog names the action with the word the user has just pressed. If the button turns out to be an image rather than a TextView, its content description is used; if that is absent as well, the title and the two buttons still make a usable question. Showing the printer's name would be better still, but the only getter these lines confirm is getId, so the right accessor has to be checked first.

For the dialog class I take android.app.AlertDialog rather than the appcompat one. The appcompat version insists on a matching activity theme, which I would have to verify, while the platform one works with any. Anonymous listeners avoid assuming anything about the language level. The listener's onClick belongs to its own object, so the activity's no-argument onClick, which the view binding calls, is untouched.

Leaving the screen with the question open must not leak a window. I override onDestroy and close the dialog before calling super, while the activity is still intact. A configuration change that recreates the activity therefore drops the question and deletes nothing, which is the safe direction to fail in, and the user can simply tap again. The comment in onItemChildClick that says the id of listby.get(2) is sent for deletion stops being true, so its example has to describe the question instead.

A test should pin down that a tap on either delete button makes no getDelprinter call by itself, that agreeing makes exactly one with the tapped row's id, and that cancelling makes none. It should refill the lists in another order while the question is open and confirm the id does not shift, then deliver a load without that printer and see the dialog close, and one where the printer has only changed lists and see it remain. Two taps in a row should leave a single dialog, and after a cancel a new tap should open a new one.

@@ -7,6 +7,8 @@
  */
 package com.telvivik.common.mine.printset;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -59,6 +61,15 @@
      */
     private List<Com_ShopPrintinfoBean.PrinterlistBean> listlj=new ArrayList<>();
     private List<Com_ShopPrintinfoBean.PrinterlistBean> listby=new ArrayList<>();
+    /**
+     * The delete question now on screen, or null when none is open. Only its dismiss listener
+     * clears it.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * The printer that deleteDialog asks about, or null when no question is open.
+     */
+    private Com_ShopPrintinfoBean.PrinterlistBean printerToDelete;
     @Override
     protected int getContentViewId() {
         return R.layout.com_act_print_wifi;
@@ -134,6 +145,12 @@
         listby.clear();
         listby.addAll(bean.getPrinterlistspare());
         printWifiListBYAdapter.notifyDataSetChanged();
+        // A printer may have moved to the other list, so the question is withdrawn only when
+        // neither list holds it any more.
+        if (printerToDelete != null && !isListed(listlj, printerToDelete)
+                && !isListed(listby, printerToDelete)) {
+            closeDeleteDialog();
+        }
     }
 
     @Override
@@ -172,7 +189,7 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Each button id belongs to one list's rows, so position indexes listby for btn_on,
         // btn_set and btn_del and listlj for the _lj ids. For example, tapping btn_del in the
-        // third by row gives position 2, and the id of listby.get(2) is sent for deletion.
+        // third by row gives position 2, and the user is asked whether to delete listby.get(2).
         if (view.getId() == R.id.btn_on) {
             mPresenter.getOpenacount(listby.get(position).getId());
 
@@ -190,7 +207,7 @@
             startActivity(intent);
         }
         else if (view.getId() == R.id.btn_del) {
-            mPresenter.getDelprinter(listby.get(position).getId());
+            confirmDelete(listby.get(position), view);
         }
         else if (view.getId() == R.id.btn_set_lj) {
             Intent intent = new Intent(this, PrintAddWifiActivity.class);
@@ -199,9 +216,77 @@
             startActivity(intent);
         }
         else if (view.getId() == R.id.btn_del_lj) {
-            mPresenter.getDelprinter(listlj.get(position).getId());
-
-        }
-
+            confirmDelete(listlj.get(position), view);
+
+        }
+
+    }
+
+    /**
+     * Asks the user before a printer is deleted; nothing is sent until they agree. The printer
+     * itself is kept rather than its position, because a reload may reorder the rows while the
+     * question is open.
+     */
+    private void confirmDelete(final Com_ShopPrintinfoBean.PrinterlistBean printer, View button) {
+        // A quick second tap can arrive before the dialog covers the list. The first question
+        // stands.
+        if (deleteDialog != null) {
+            return;
+        }
+        // The message repeats the label of the tapped button, so it is in the same language as
+        // the list.
+        CharSequence label = button instanceof TextView
+                ? ((TextView) button).getText() : button.getContentDescription();
+        printerToDelete = printer;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(label)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.getDelprinter(printer.getId());
+                    }
+                })
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteDialog = null;
+                printerToDelete = null;
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * Closes the delete question without deleting anything. The fields are left to the dismiss
+     * listener, which runs a little later.
+     */
+    private void closeDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+    }
+
+    /**
+     * Compares by id, because each load may bring new objects for the same printers.
+     */
+    private boolean isListed(List<Com_ShopPrintinfoBean.PrinterlistBean> printers,
+                             Com_ShopPrintinfoBean.PrinterlistBean printer) {
+        String id = String.valueOf(printer.getId());
+        for (Com_ShopPrintinfoBean.PrinterlistBean item : printers) {
+            if (id.equals(String.valueOf(item.getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the screen's window, so it is closed first.
+        closeDeleteDialog();
+        super.onDestroy();
     }
 }
